Every write in this transaction is picked by a bare number and fed through untyped payload and extra slots. The two constructors take the same values in different orders. A caller has to remember which slot holds the visit id, the project id, the report id or the answer, and a mix-up only surfaces as a ClassCastException, or as a silently wrong write, when the transaction runs. I want each of the three writes reachable by name with properly typed arguments. The visit-sent branch should also read plainly. Existing callers and the stored results must behave exactly as today.

Today `execute` switches on `kind` with the literals 0 and 1, and everything else goes to the training-answer branch. Each branch casts `payload` and `extra` to what it expects. For kind 0 that is a `Long` visit id and an `Integer` project id. For kind 1 it is a `Long` visit id and a `String` of sent projects. For the default it is a `TestQuestionUi` and a `String` answer. The meaning of `value` shifts per branch as well: end report id, sent photo count, or report id.

Two public constructors fill those fields. One takes value, action, payload, extra. The other takes payload, value, extra, action. The end-report repository uses the first order, passing the end report id, then 0, then the visit id and a project value. The visit repository and the training repository use the second order, with the kind last. Nothing in the signatures ties a slot to a type. Passing the project id where the visit id belongs compiles fine. It then either throws on the cast or matches the wrong row. Swapping two ints, such as the end report id and the kind, silently runs a different branch.

The cause is that the class packs three unrelated writes behind one untyped shape. Splitting it into three transaction classes would be the thorough fix, but it would touch every caller and the test. I keep the class and its constructors. I add three named static factories, one per write, whose parameters carry the real types and names. The factories build the object through the existing constructors, so the fields end up exactly as a correct caller sets them today. Callers can move over one at a time.

Named constants go hand in hand with the factories. `KIND_END_REPORT`, `KIND_VISIT_SENT` and `KIND_TRAINING_ANSWER` are public static final ints with the values 0, 1 and 2. Being compile-time constants, they can stand as case labels. The switch then says what each branch is without relying on the header comment. The training branch becomes `case KIND_TRAINING_ANSWER:` stacked on `default:`. That keeps the fall-through for every other value, which the `kind` doc and the training repository's use of 2 both depend on, while naming the intended kind.

I considered validating `kind` and throwing for unknown values. That would change behaviour: any value other than 0 and 1 currently lands in the training branch, and that must stay. The factories make unknown kinds unlikely for new code anyway.

The factory parameters follow what the branches read. `forEndReport(long visitId, int projectId, int endReportId)` passes `endReportId` as `value`, `KIND_END_REPORT` as the action, and boxes the ids with `Long.valueOf` and `Integer.valueOf`, which are exactly the types the casts in the kind-0 branch expect. `forSentVisit(long visitId, int sentPhotosCount, String sentProjects)` goes through the second constructor with a boxed `Long` payload. `forTrainingAnswer(TestQuestionUi testQuestion, String answer, int reportId)` also uses the second constructor, with `KIND_TRAINING_ANSWER`.

Overload resolution has to land on the intended constructor. A `Long` first argument cannot convert to the first constructor's `int`, and neither can a `TestQuestionUi`, so both of those factories reach the payload-first constructor. The end-report factory passes an int first and an int second, which fits only the value-first constructor.

Example one: the test builds a transaction from 77, 0, 5L, 3. That gives `kind` 0, `payload` 5L, `extra` Integer 3 and `value` 77, so the visit-5, project-3 row gets end report id 77. `forEndReport(5L, 3, 77)` produces those same four field values, so the branch does the same thing. Example two: the training repository passes a question, an index, an answer "B" and 2, so `kind` is 2, `payload` the question, `extra` "B" and `value` the index. `forTrainingAnswer(question, "B", index)` yields identical fields. The branch still finds or creates the record and stores ["B"].

The visit-sent branch is the awkward part of the body, and I rewrite it while I am there. It repeats `(Long) this.payload` six times. It guards four setters with four separate `if (visit != null)` checks. It queries `UserPhoto` twice for the same visit: once to delete files and once to delete rows. I read the payload once into a `Long visitId` local and put the four setters under one null check.

For photos I keep the single `RealmResults` from the first query. The loop deletes the files, then `photos.deleteAllFromRealm()` removes the rows. Inside the write transaction the results are live and match the same rows the second query would have found, so the same photos go. The order also stays the same: files first, then rows, then answers, projects and canceled questionnaires.

The local must not collide with names in other cases, because all cases of the switch share one scope. Kind 0 declares `query` and `project`, and the default branch declares `testQuestion`, `answer`, `query1`, `answerItem` and `trainingAnswer`. `visitId` is new to the switch, so there is no clash. I keep it a boxed `Long`, so `equalTo` resolves to the same `Long` overload it uses today. A null payload still passes null to the query, as before.

Edge cases: a missing visit still skips the setters and still deletes the dependent rows, because the deletions sit outside the null check as they do now. A blank training answer keeps its current meaning of deleting an existing record or storing a blank entry for a new one. That branch's code is untouched apart from its label. Kind 0 is untouched apart from its label too, including the `checkIfValid` call.

Comments need care. The file header describes kinds by number and untyped slots, so I extend it to mention the named kinds and the typed factories. The `kind` field doc names the constants instead of bare digits, and it still says every other value reaches the training branch. The `payload` doc still holds for the constructors. I add that the factories fix the types at the call site. Each factory carries a short doc of what it writes.

A test should pin down that each factory produces the same fields as the matching constructor call in use today: `forEndReport(5L, 3, 77)` against the existing 77, 0, 5L, 3 case. It should check that `forSentVisit` marks the visit sent with the given count and string and leaves no `UserPhoto`, `UserAnswer`, `ProjectInVisit` or `CanceledQuestionnaire` rows for that visit. It should also confirm that a kind such as 3 still runs the training branch, and that `KIND_TRAINING_ANSWER` does the same.

@@ -3,7 +3,8 @@
  * branch casts to what it needs. Kind 0 stores an end report id on one project of a visit. Kind 1
  * marks a visit as sent and then removes its photos (files and rows), answers, projects and
  * canceled questionnaires. Any other kind saves, replaces or removes a training test answer keyed
- * by question id and report id.
+ * by question id and report id. The kinds are named by the KIND_ constants, and the static factories
+ * build each write from typed arguments so callers need not know which slot holds which value.
  */
 package app.realm.transactions;
 
@@ -25,13 +26,22 @@
 
 public final class MultiActionTransaction implements Realm.Transaction {
 
+  /** Stores an end report id on one project of a visit. */
+  public static final int KIND_END_REPORT = 0;
+  /** Marks a visit as sent and clears its photos, answers, projects and canceled questionnaires. */
+  public static final int KIND_VISIT_SENT = 1;
+  /** Saves, replaces or removes a training test answer. */
+  public static final int KIND_TRAINING_ANSWER = 2;
+
   /**
-   * Only 0 and 1 have their own branches; every other value falls to the training-answer branch.
+   * Only KIND_END_REPORT and KIND_VISIT_SENT have their own branches; every other value,
+   * KIND_TRAINING_ANSWER included, falls to the training-answer branch.
    */
   public final int kind;
   /**
    * Payload and extra are cast inside execute, so a value of the wrong type fails with
-   * ClassCastException only when the transaction runs.
+   * ClassCastException only when the transaction runs. The static factories fix the types at the
+   * call site; the public constructors remain for existing callers.
    */
   public final Object payload;
   public final Object extra;
@@ -47,7 +57,7 @@
   @Override
   public void execute(Realm realm) {
     switch (this.kind) {
-      case 0:
+      case KIND_END_REPORT:
         RealmQuery<ProjectInVisit> query = realm.where(ProjectInVisit.class);
         // Here payload is the visit id as a Long and extra the project id as an Integer.
         query.equalTo("visitId", (Long) this.payload);
@@ -60,47 +70,42 @@
         }
         return;
 
-      case 1:
-        // Here extra holds the sent-projects string and value the sent photo count.
+      case KIND_VISIT_SENT:
+        // Here payload is the visit id as a Long, extra holds the sent-projects string and value
+        // the sent photo count.
+        Long visitId = (Long) this.payload;
         String sentProjects = (String) this.extra;
         RealmQuery<Visit> queryVisit = realm.where(Visit.class);
-        queryVisit.equalTo("id", (Long) this.payload);
+        queryVisit.equalTo("id", visitId);
         Visit visit = queryVisit.findFirst();
         if (visit != null) {
           visit.setSent(true);
-        }
-        if (visit != null) {
           visit.setSendingFlag(false);
-        }
-        if (visit != null) {
           visit.setSentPhotosCount(this.value);
-        }
-        if (visit != null) {
           visit.setSentProjects(sentProjects);
         }
-        // Delete photos
+        // Delete photo files first, then the same photo rows.
         RealmQuery<UserPhoto> queryPhotos = realm.where(UserPhoto.class);
-        queryPhotos.equalTo("visitId", (Long) this.payload);
+        queryPhotos.equalTo("visitId", visitId);
         RealmResults<UserPhoto> photos = queryPhotos.findAll();
         for (UserPhoto photo : photos) {
           new File(photo.getPath()).delete();
         }
-        RealmQuery<UserPhoto> queryPhotosToDelete = realm.where(UserPhoto.class);
-        queryPhotosToDelete.equalTo("visitId", (Long) this.payload);
-        queryPhotosToDelete.findAll().deleteAllFromRealm();
+        photos.deleteAllFromRealm();
         // Each dependent type is matched by visitId alone, so every row tied to the visit goes.
         // The Visit row itself stays.
         RealmQuery<UserAnswer> queryAnswer = realm.where(UserAnswer.class);
-        queryAnswer.equalTo("visitId", (Long) this.payload);
+        queryAnswer.equalTo("visitId", visitId);
         queryAnswer.findAll().deleteAllFromRealm();
         RealmQuery<ProjectInVisit> queryProject = realm.where(ProjectInVisit.class);
-        queryProject.equalTo("visitId", (Long) this.payload);
+        queryProject.equalTo("visitId", visitId);
         queryProject.findAll().deleteAllFromRealm();
         RealmQuery<CanceledQuestionnaire> queryQuestionnaire = realm.where(CanceledQuestionnaire.class);
-        queryQuestionnaire.equalTo("visitId", (Long) this.payload);
+        queryQuestionnaire.equalTo("visitId", visitId);
         queryQuestionnaire.findAll().deleteAllFromRealm();
         return;
 
+      case KIND_TRAINING_ANSWER:
       default:
         // In this branch payload is the test question, extra the typed answer and value the report
         // id.
@@ -141,4 +146,31 @@
     this.value = value;
     this.extra = extra;
   }
+
+  /**
+   * Builds the write that stores endReportId on the project projectId of the visit visitId.
+   */
+  public static MultiActionTransaction forEndReport(long visitId, int projectId, int endReportId) {
+    return new MultiActionTransaction(endReportId, KIND_END_REPORT, Long.valueOf(visitId),
+        Integer.valueOf(projectId));
+  }
+
+  /**
+   * Builds the write that marks the visit visitId as sent with the given photo count and
+   * sent-projects string, then clears its photos, answers, projects and canceled questionnaires.
+   */
+  public static MultiActionTransaction forSentVisit(long visitId, int sentPhotosCount,
+      String sentProjects) {
+    return new MultiActionTransaction(Long.valueOf(visitId), sentPhotosCount, sentProjects,
+        KIND_VISIT_SENT);
+  }
+
+  /**
+   * Builds the write that saves or replaces the answer to testQuestion in the report reportId, or
+   * removes an existing record when the answer is blank.
+   */
+  public static MultiActionTransaction forTrainingAnswer(TestQuestionUi testQuestion, String answer,
+      int reportId) {
+    return new MultiActionTransaction(testQuestion, reportId, answer, KIND_TRAINING_ANSWER);
+  }
 }
